When a fragment logic is built with a missing root view or for a fragment whose host is not a GszwfwActivity, it fails with a bare NullPointerException or ClassCastException that does not say which page is at fault. A logic built before its fragment is attached fails later, in isTempUser or gotoLogin, the same way. gotoLogin can also clear the stored user before failing. These failures should name the page and the cause, and a failing gotoLogin should leave the user alone.

The constructor documents its preconditions but does not check them. The fragment must be attached and convertView must be non-null. It casts fragment.getActivity() straight to GszwfwActivity and then calls mConvertView.setOnTouchListener. A null convertView therefore surfaces as a NullPointerException with no hint of which fragment was involved. A host of some other activity type surfaces as a ClassCastException from deep inside a generic base class. An unattached fragment does not fail in the constructor at all: the cast of null succeeds and mzjActivity stays null. showToast already tolerates that, but isTempUser dereferences mzjActivity.currentUserInfo and gotoLogin hands mzjActivity to BuStartHelper.startActivity. Both then fail with unexplained NullPointerExceptions. gotoLogin is the worst case, because UserInfoHolder.getInstance().exit() and GszwfwApplication.getApplication().finsh() have already run by the time it fails.

I keep the null-host case lenient in the constructor. showToast's null check suggests that a logic existing before attachment is tolerated today, and turning that into a constructor exception would break pages that never touch the host. The two definite contract violations become explicit. A null convertView throws IllegalArgumentException, and a non-null host that is not a GszwfwActivity throws IllegalStateException. Both name the fragment class, and the host check also names the actual host class. The null-host case is reported where it actually hurts. A small private helper, requireHostActivity, takes the name of the calling action. It returns mzjActivity or throws an IllegalStateException that names the action and the fragment class taken from mActivity, which here is the fragment. isTempUser uses the helper. gotoLogin calls it first, before the stored user is cleared, so a detached page can no longer log the user out without showing the login screen. Its order comment is rewritten to match. The constructor's doc comment is reworded to state the new behaviour.

Here are two examples. If a subclass passes a null convertView, the constructor today throws a NullPointerException at setOnTouchListener. Afterwards it throws IllegalArgumentException with "convertView must not be null for " followed by the fragment's class name. If a logic is built for an unattached fragment and later calls isTempUser, today it throws a NullPointerException. Afterwards the message reads "isTempUser needs a host activity, but <fragment class> was not attached when its logic was created". For the usual case, an attached fragment under a GszwfwActivity with a real root view, nothing changes. The cast, the touch listener and the CitiesHolder registration happen exactly as before. Subclasses that call getContext() or isTempUser get the same values.

I leave showLoginDailog alone, since TempUseInfoHolder probably has its own handling of the activity it receives. showToast already copes with a null host. A test should construct a logic with a null view and expect IllegalArgumentException. It should construct one for a fragment hosted by a plain FragmentActivity and expect IllegalStateException naming that class. It should also call gotoLogin on a logic whose fragment was unattached at construction and assert both that it throws IllegalStateException and that the stored user is still present.

@@ -62,14 +62,25 @@
 		protected View mConvertView;
 
 		/**
-		 * The fragment must already be attached, since getActivity is cast here, and convertView
-		 * must be non-null. enableCityChange is called from this constructor, so an override runs
-		 * before the subclass's own fields are initialised and must not depend on them.
+		 * The fragment should already be attached so that getContext is not null; a host that is
+		 * not a GszwfwActivity is rejected with an IllegalStateException, and a null convertView
+		 * with an IllegalArgumentException, both naming the fragment class. enableCityChange is
+		 * called from this constructor, so an override runs before the subclass's own fields are
+		 * initialised and must not depend on them.
 		 */
 		public GszwfwFrgLogic(GszwfwFragment fragment, V value, View convertView) {
 			super(fragment, value);
+			if (convertView == null) {
+				throw new IllegalArgumentException("convertView must not be null for "
+						+ fragment.getClass().getName());
+			}
 			mConvertView = convertView;
-			mzjActivity = (GszwfwActivity) fragment.getActivity();
+			Object host = fragment.getActivity();
+			if (host != null && !(host instanceof GszwfwActivity)) {
+				throw new IllegalStateException(fragment.getClass().getName() + " is hosted by "
+						+ host.getClass().getName() + ", not a GszwfwActivity");
+			}
+			mzjActivity = (GszwfwActivity) host;
 			mConvertView.setOnTouchListener(this);
 			if(enableCityChange()){
 				// The singleton keeps this logic until onPressBack or onDestroy removes it.
@@ -117,7 +128,7 @@
 		public boolean isTempUser() {
 			// Reads the host activity's user, so the result follows the activity's last
 			// resetCurrentUser, not this fragment's copy.
-			return mzjActivity.currentUserInfo.isTempUser();
+			return requireHostActivity("isTempUser").currentUserInfo.isTempUser();
 		}
 
 		/**
@@ -131,11 +142,26 @@
 		 * 去登录
 		 */
 		public void gotoLogin() {
-			// Order: first the stored user is cleared, then GszwfwApplication.finsh is called, and
-			// then the Login activity is started from the still-referenced host activity.
+			// Order: the host activity is checked first, so a page without one fails before the
+			// stored user is cleared; then the stored user is cleared, GszwfwApplication.finsh is
+			// called, and the Login activity is started from the still-referenced host activity.
+			GszwfwActivity host = requireHostActivity("gotoLogin");
 			UserInfoHolder.getInstance().exit();
 			GszwfwApplication.getApplication().finsh();
-			BuStartHelper.startActivity(mzjActivity, Login.class);
+			BuStartHelper.startActivity(host, Login.class);
+		}
+
+		/**
+		 * Returns the host activity, or throws an IllegalStateException naming the action and the
+		 * fragment class when this logic was built for a fragment that had no activity.
+		 */
+		private GszwfwActivity requireHostActivity(String action) {
+			if (mzjActivity == null) {
+				throw new IllegalStateException(action + " needs a host activity, but "
+						+ mActivity.getClass().getName()
+						+ " was not attached when its logic was created");
+			}
+			return mzjActivity;
 		}
 
 		@Override
